The raised card has exactly one depth. The resting offset of 10 and the pressed offset of 5 are hard-coded in three places. Writing the public offset field does not help either: the shadow paints keep their old layers, the padding stays at 20, and the next press or release resets everything to 10 or 5.

Screens that want a flatter or a deeper card cannot have one. We need a supported way to change how raised the card looks, in code. The pressed state should still sink proportionally, padding should follow the chosen depth, and a flat card with no shadow should be possible. The default look must stay unchanged.

Right now the card's depth is baked in. `init` builds the two shadow paints with `setShadowLayer(shadowOffset, ...)` while `shadowOffset` is 10. It sets the padding to `(int)(shadowOffset * 2)`, which is 20. `setPressed` then writes literal values: 5 with alpha 30 when pressed, 10 with alpha 50 when released. `onDraw` is the only place that reads `shadowOffset` live, using twice its value to inset the face. So the same number is held in three forms: a field initialiser, two literal branches in `setPressed`, and a padding computed once.

The field is public, so in principle someone could assign `card.shadowOffset = 16f` and expect a deeper card. Take that input. `onDraw` would inset the face by 32 on every side. The paints would still carry a blur and offset of 10, so the shadow would no longer match the face. The padding would still be 20, so children would overhang the face edge by 12 pixels. The first `setPressed(false)`, which the framework sends on every touch release, would snap the offset back to 10. Nothing about the field makes it a working option. The gap is real.

What I want is one stored value, the resting depth, from which everything else is derived. The pressed offset becomes half of it, matching today's 10 to 5 ratio. The padding becomes twice it, matching today's 20. The drawn `shadowOffset` follows whichever state the view is in. I keep `shadowOffset` as a public field with its current meaning, the offset currently drawn, because other code may read it. It simply stops being the source of truth. The resting depth goes in a new private field, `restingDepth`, defaulting to 10, with a public `setShadowDepth` and `getShadowDepth` pair as the way to change and read it.

To get rid of the duplicated shadow setup, I introduce a private `applyShadowState(boolean pressed)`. It computes the offset as `restingDepth / 2f` when pressed and `restingDepth` otherwise, picks alpha 30 or 50, and calls `setShadowLayer` on both paints with the same sign pattern used today: positive offsets for the dark shadow, negative for the light one. `init` calls it with `false` once the paints exist, and `setPressed` calls it with its argument. That collapses the two hand-written branches and the two `init` calls into one place, so a future change to the alphas cannot drift between them. The alpha values stay exactly 30 and 50; scaling alpha with depth is a separate design question I don't want to open here.

The padding gets the same treatment through a small `applyDepthPadding`, used by `init` and by the setter. I considered having `onDraw` or `setPressed` adjust the padding too. The existing comment is explicit that padding does not change while pressed. That behaviour is right, so the padding follows only the resting depth. The padding comment in `init` and the inset comment in `onDraw` both mention 20 and 10 as fixed facts, so I reword them in terms of the resting depth. The header comment describing what `setPressed` swaps in also needs a line about the adjustable depth.

I also looked at whether a plain setter for `shadowOffset` would be enough. It would not: the state would then have to remember two numbers, and a setter called while pressed would be ambiguous about which one it means. Storing the resting depth and deriving the pressed one keeps `setShadowDepth` meaningful regardless of state. When it is called while the view is pressed, it passes `isPressed()` to `applyShadowState`, so the card immediately shows half the new depth. The later release then shows the full new depth rather than the old 10.

Edge cases. A depth of 0 should give a flat card. `setShadowLayer` with radius 0 removes the shadow layer, so both paints then draw nothing outside the face. `onDraw` insets by 0, so the face fills the view, and the padding becomes 0. Negative depths would flip the shadow directions and produce negative insets and padding, which makes no sense. NaN would poison every computation. I reject both with an `IllegalArgumentException`, written as `!(depth >= 0f)` so NaN fails the check too. An odd depth such as 7 gives a pressed offset of 3.5, which `setShadowLayer` and `onDraw` handle fine as floats. The padding truncates `(int)(7 * 2)` to 14, exactly as today's cast would.

Ordering in `init` matters. `applyShadowState` touches both paints, so it must run after `lightShadowPaint` is constructed. The call therefore sits right after the two `setColor` lines, where the old `setShadowLayer` calls were. `applyDepthPadding` replaces the old padding lines at the end of `init` and reads `restingDepth`, which already holds 10 from its initialiser by then. The setter calls `setPadding`, which requests a layout itself, and then `invalidate()` so the new shadows are painted even if the size does not change.

Default behaviour must be identical, and the test relies on it. It looks up the card around `btnMinus` and calls `card.setPressed(true)`. Under the present lines that sets `shadowOffset` to 5 and both shadow alphas to 30. Under the new lines `restingDepth` is 10, so `applyShadowState(true)` sets `shadowOffset` to 10 / 2 = 5 and alpha 30. The face inset in `onDraw` is 10 in both versions, and the padding stays 20 in both. Releasing gives offset 10, alpha 50 and inset 20, again the same as today.

For a non-default input, take `setShadowDepth(16f)` on a released card. Today that call does not exist, and the closest attempt misbehaves as described above. With the change, `shadowOffset` becomes 16, the dark shadow is blurred 16 and offset (16, 16), and the light shadow is offset (-16, -16). The padding becomes 32 on all sides, and `onDraw` insets the face by 32, so children again sit exactly at the face edge. Pressing then gives an offset of 8 and a face inset of 16, while the padding stays 32, consistent with the existing rule.

A test should pin down three things. First, the default and pressed values stay at 10 and 5 with padding 20, which protects the existing behaviour. Second, after `setShadowDepth(16f)`, `shadowOffset` is 16, `getPaddingLeft()` is 32, and after `setPressed(true)` the offset is 8 while the padding is still 32. Third, `setShadowDepth(-1f)` and `setShadowDepth(Float.NaN)` throw, and `setShadowDepth(0f)` leaves offset and padding at 0. Calling the setter while pressed and checking for half the new depth would cover the remaining branch.

@@ -3,6 +3,7 @@
  * and a light shadow up and left around a flat light-gray face. The shadows come from shadow
  * layers on transparent paints, each drawn clipped to outside the face. setPressed swaps in a
  * smaller, fainter shadow and redraws, and onDraw reads the current offset to size the face.
+ * setShadowDepth changes how raised the card looks; pressing always uses half that depth.
  */
 package com.belrivik.rifas.views;
 
@@ -21,7 +22,10 @@
     public Paint lightShadowPaint;
     public Paint facePaint;
     public final float cornerRadius = 30f;
+    // The offset currently drawn: the resting depth, or half of it while pressed.
     public float shadowOffset = 10f;
+    // The depth of the card when not pressed; 10 unless changed with setShadowDepth.
+    private float restingDepth = 10f;
     public Path clipPath;
     public RectF bounds;
 
@@ -39,13 +43,10 @@
         darkShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A transparent fill means only the shadow of this paint shows.
         darkShadowPaint.setColor(0x00000000);
-        darkShadowPaint.setShadowLayer(shadowOffset, shadowOffset, shadowOffset, 
-                                      Color.argb(50, 0, 0, 0));
 
         lightShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         lightShadowPaint.setColor(0x00000000);
-        lightShadowPaint.setShadowLayer(shadowOffset, -shadowOffset, -shadowOffset,
-                                      Color.argb(50, 255, 255, 255));
+        applyShadowState(false);
 
         facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         facePaint.setColor(Color.parseColor("#F0F0F0"));
@@ -53,18 +54,17 @@
         clipPath = new Path();
         bounds = new RectF();
 
-        // A padding of twice the offset, 20 pixels, keeps children over the face; it is set only
-        // here, so it stays 20 even while pressed.
-        int padding = (int)(shadowOffset * 2);
-        setPadding(padding, padding, padding, padding);
+        // A padding of twice the resting depth, 20 pixels by default, keeps children over the
+        // face; it follows the resting depth only, so it does not change while pressed.
+        applyDepthPadding();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The face is inset by twice the current offset on every side: 20 pixels normally and 10
-        // while pressed, so the face grows slightly when pressed.
+        // The face is inset by twice the current offset on every side: twice the resting depth
+        // normally and the resting depth while pressed, so the face grows slightly when pressed.
         float left = shadowOffset * 2;
         float top = shadowOffset * 2;
         float right = getWidth() - shadowOffset * 2;
@@ -96,21 +96,42 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Pressed uses offset and blur 5 with alpha 30; released restores 10 with alpha 50, the
-        // same values init sets.
-        if (pressed) {
-            shadowOffset = 5f;
-            darkShadowPaint.setShadowLayer(shadowOffset, shadowOffset, shadowOffset,
-                                        Color.argb(30, 0, 0, 0));
-            lightShadowPaint.setShadowLayer(shadowOffset, -shadowOffset, -shadowOffset,
-                                          Color.argb(30, 255, 255, 255));
-        } else {
-            shadowOffset = 10f;
-            darkShadowPaint.setShadowLayer(shadowOffset, shadowOffset, shadowOffset,
-                                        Color.argb(50, 0, 0, 0));
-            lightShadowPaint.setShadowLayer(shadowOffset, -shadowOffset, -shadowOffset,
-                                          Color.argb(50, 255, 255, 255));
-        }
+        // Pressed uses half the resting depth with alpha 30; released restores the resting depth
+        // with alpha 50, the same values init sets.
+        applyShadowState(pressed);
         invalidate();
     }
+
+    /**
+     * Sets how far the card appears raised when not pressed, in pixels. The default is 10. While
+     * pressed the card uses half this depth. The padding is reset to twice the depth so children
+     * stay over the face. A depth of 0 draws a flat card with no shadows.
+     */
+    public void setShadowDepth(float depth) {
+        if (!(depth >= 0f)) {
+            throw new IllegalArgumentException("Shadow depth must be zero or more: " + depth);
+        }
+        restingDepth = depth;
+        applyShadowState(isPressed());
+        applyDepthPadding();
+        invalidate();
+    }
+
+    public float getShadowDepth() {
+        return restingDepth;
+    }
+
+    private void applyShadowState(boolean pressed) {
+        int alpha = pressed ? 30 : 50;
+        shadowOffset = pressed ? restingDepth / 2f : restingDepth;
+        darkShadowPaint.setShadowLayer(shadowOffset, shadowOffset, shadowOffset,
+                                    Color.argb(alpha, 0, 0, 0));
+        lightShadowPaint.setShadowLayer(shadowOffset, -shadowOffset, -shadowOffset,
+                                      Color.argb(alpha, 255, 255, 255));
+    }
+
+    private void applyDepthPadding() {
+        int padding = (int)(restingDepth * 2);
+        setPadding(padding, padding, padding, padding);
+    }
 }
